Referral and payment pushes open the link the message carries, but the notification always reads "Have something to say? / Give us a review". Those messages should show their own title and text when they provide them, and fall back to the review wording only when they do not.

Today the "refferal" and "payment" branches of onMessageReceived pass only the "deeplinkUrl" entry to navigateToDeeplink. The notification it builds opens that URI, but its title and text are the fixed strings "Have something to say?" and " Give us a review". A referral or payment notification therefore always looks like a store-review prompt. The "custom" branch already shows that the service can take a title and body from the message's notification payload. The deeplink path simply never receives them.

I will pass the RemoteMessage.Notification into navigateToDeeplink, the same way the custom branch reads it, so that a message author can set the wording. Inside the method, the payload's title and body replace the fixed strings only when they are present and non-empty. Each one falls back on its own. A message that gives only a body keeps the review title and shows its own text. I am not sending these messages through showCustomNotification. That method has no permission check and posts null text when the payload is missing. The deeplink path keeps its POST_NOTIFICATIONS guard and its wording for existing senders. I am also not reading new keys from the data map, because the payload is already the source the custom branch uses and adding keys would widen the message format.

Edge cases: a data-only message has no payload, so getNotification() returns null and both strings stay fixed. A payload with an empty title also falls back. The "quarinia" and "mural" branches still use the fixed wording and do not change. navigateToDeeplink is private, so only its two call sites need updating.

Example: a "payment" message with deeplinkUrl "app://pay", notification title "Payment done" and body "Thanks". Today it shows "Have something to say?" / " Give us a review". Afterwards it shows "Payment done" / "Thanks". The same message sent data-only shows the review wording before and after. A test should post both variants and assert the title and text on the posted notification.

@@ -67,9 +67,9 @@
             navigateToMuralPlayTore();
         }
         else if("refferal".equals(messageIntent)) {
-            navigateToDeeplink(messageMap.get("deeplinkUrl") );
+            navigateToDeeplink(messageMap.get("deeplinkUrl"), remoteMessage.getNotification());
         }else if("payment".equals(messageIntent)){
-            navigateToDeeplink(messageMap.get("deeplinkUrl") );
+            navigateToDeeplink(messageMap.get("deeplinkUrl"), remoteMessage.getNotification());
         } else if("custom".equals(messageIntent)){
             String deepLink = messageMap.get("url");
             // Title and body come from the message's notification payload; a data-only message has
@@ -81,10 +81,11 @@
         }
     }
 
-    private void navigateToDeeplink(String deeplinkUrl) {
+    private void navigateToDeeplink(String deeplinkUrl, RemoteMessage.Notification notification) {
         Intent notificationIntent;
-        // The tap target is the URI from the message, but the posted title and text are the fixed
-        // review wording, not text from the message.
+        // The tap target is the URI from the message. The title and text come from the message's
+        // notification payload when it has them; each missing or empty one falls back to the
+        // fixed review wording.
         Uri deeplink = Uri.parse(deeplinkUrl);
         notificationIntent = new Intent(Intent.ACTION_VIEW, deeplink);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -102,8 +103,18 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            String title = "Have something to say?";
+            String body = " Give us a review";
+            if (notification != null) {
+                if (notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+                    title = notification.getTitle();
+                }
+                if (notification.getBody() != null && !notification.getBody().isEmpty()) {
+                    body = notification.getBody();
+                }
+            }
             // Posted on the app's channel, as Android 8+ shows no notification without one.
-            sendNotification(resultPendingIntent, "Have something to say?", " Give us a review");
+            sendNotification(resultPendingIntent, title, body);
     }
 
     private void showCustomNotification(String url, String title, String message) {
